In the three dt suits that cycle the thundermax weapons, pressing the key while holding both a blaster and a blade leaves the player with two blades. The press should leave just the one blade, so the cycle never piles up duplicates to clear away.

In the dtredH, dtblueH and dtyellowH branches, the first test asks only whether a blaster is in the inventory. If so, the handler removes it and adds a new dtthundermaxBlade without checking whether a blade is already there. The cycle assumes the player holds one of the two weapons at most, but nothing enforces that. A player can drop the blaster, press the key until a blade arrives, then pick the blaster up again and hold both.

Take one blaster and one blade. Under the present lines the first press removes the blaster and adds a blade, giving two blades, and it takes two more presses to reach none. Under the new lines the first press gives one blade and the second gives none. With two blasters and no blade, the first press gives one blaster and one blade either way, assuming func_146026_a takes a single item per call, as its use here implies. The second press then leaves one blade instead of two.

I keep the blaster test first and make only the adding of the blade conditional. Testing for the blade first would also avoid the duplicate, but holding both would then drop back to the blaster, which still has to become a blade and then go away, so the player would need three presses to finish. Removing the blaster before the blade is added also stays as it is, so the slot it frees is available for the blade in the ordinary swap.

All three branches hand out the same two items, so the condition has to go into each one; otherwise the result would depend on the suit colour. The comment describing the three states needs a word about holding both. A test should pin down, for each of the three suits, the both-held case ending with one blade and no blaster, alongside the plain run of none, blaster, blade, none.

@@ -174,12 +174,16 @@
 					&& player.func_82169_q(0).func_77973_b() == ModItems.dtredB) {
 				// Three-state cycle: with no blaster or blade a blaster is given, a held blaster
 				// is swapped for a blade, and a held blade is removed, so successive presses run
-				// none, blaster, blade, none.
+				// none, blaster, blade, none. When both are held the blaster is only removed, so
+				// no second blade is added.
 				if (player.field_71071_by
 						.func_146028_b(ModWeapons.dtthundermaxBlaster)) {
 					player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlaster);
-					player.field_71071_by.func_70441_a(new ItemStack(
-							ModWeapons.dtthundermaxBlade));
+					if (!player.field_71071_by
+							.func_146028_b(ModWeapons.dtthundermaxBlade)) {
+						player.field_71071_by.func_70441_a(new ItemStack(
+								ModWeapons.dtthundermaxBlade));
+					}
 				} else if (player.field_71071_by
 						.func_146028_b(ModWeapons.dtthundermaxBlade)) {
 					player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlade);
@@ -196,8 +200,11 @@
 				if (player.field_71071_by
 						.func_146028_b(ModWeapons.dtthundermaxBlaster)) {
 					player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlaster);
-					player.field_71071_by.func_70441_a(new ItemStack(
-							ModWeapons.dtthundermaxBlade));
+					if (!player.field_71071_by
+							.func_146028_b(ModWeapons.dtthundermaxBlade)) {
+						player.field_71071_by.func_70441_a(new ItemStack(
+								ModWeapons.dtthundermaxBlade));
+					}
 				} else if (player.field_71071_by
 						.func_146028_b(ModWeapons.dtthundermaxBlade)) {
 					player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlade);
@@ -212,8 +219,11 @@
 				if (player.field_71071_by
 						.func_146028_b(ModWeapons.dtthundermaxBlaster)) {
 					player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlaster);
-					player.field_71071_by.func_70441_a(new ItemStack(
-							ModWeapons.dtthundermaxBlade));
+					if (!player.field_71071_by
+							.func_146028_b(ModWeapons.dtthundermaxBlade)) {
+						player.field_71071_by.func_70441_a(new ItemStack(
+								ModWeapons.dtthundermaxBlade));
+					}
 				} else if (player.field_71071_by
 						.func_146028_b(ModWeapons.dtthundermaxBlade)) {
 					player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlade);
